The favorites list always shows exercises in stored order, first item at the top. Some screens would be better served by the reverse order, with the last stored favorite on top. Today there is no way to ask for that. The layout direction is fixed when the view is built, and the factory takes no options. Scrolling "to top" also always jumps to the first item, which would be wrong for a reversed list.

Wanted: callers can create the fragment so that it lists favorites in reverse order. The list then opens at the item shown on top, and scrolling to top returns there. Existing callers keep the current behaviour unchanged.

Right now onCreateView builds a LinearLayoutManager and hard-codes both setReverseLayout(false) and setStackFromEnd(false). The comment above those calls says exactly that: items run top to bottom and the list opens at the first item. The companion's newInstance() hands the fragment an empty arguments bundle, so no caller can influence the order. The layout manager flags are the natural place for this option, and the fragment arguments are the natural way to carry it, because arguments survive the fragment being recreated by the system.

I want the reverse mode to mean "last item at the top, list still filled from the top of the screen". With LinearLayoutManager, setReverseLayout(true) alone lays position 0 at the bottom. A short list would then hug the bottom edge and leave blank space above it. Setting stackFromEnd to true as well flips the anchor back, so the content starts at the top of the view and the highest adapter position is the first row. The list then opens at the last adapter item. So in reverse mode both flags become true. In the default mode both stay false, exactly as today.

I could reverse the data instead, by copying DataHolder.INSTANCE.getFavorites() into a reversed list before building the FavoriteRecyclerViewSection. I am avoiding that. The same section object is handed to FavoritesSwipeCallback, and the existing comment stresses that swipes must remove items from exactly the list that is shown. A reversed copy would probably break that link, because removals would land on a copy instead of the real favorites list, and adapter positions would no longer match DataHolder's order. Flipping only the layout keeps adapter positions, the section, the swipe callback and the context menu registration untouched.

The option is carried by a new arguments key, read through a small private helper. The helper reads getArguments() and returns false when the bundle is null or the key is absent. That covers fragments built through the existing no-argument newInstance(), whose bundle stays empty. It also covers a fragment constructed directly with the public constructor, which has no bundle at all. The companion gains an overload taking a boolean that stores the flag. The old newInstance() is kept exactly as it is, with its "arguments bundle is empty" comment still true. The existing calls in MainActivity therefore compile and behave as before.

scrollToTop is the second place that depends on orientation. Today it always calls scrollToPosition(0). In reverse mode, position 0 is the bottom row, so "scroll to top" would actually scroll to the bottom. In reverse mode it should target the last adapter position, getItemCount() - 1, because that row is shown on top. I ask the RecyclerView's adapter for the count rather than the favorites list. The SectionedRecyclerViewAdapter's count is what positions are measured against, and if the section adds a header, it is probably counted there too. When the adapter is missing or empty, I fall back to position 0 rather than passing -1. The existing null view and non-RecyclerView guard stays as it is.

Take three favorites A, B, C, at adapter positions 0, 1 and 2, assuming no header. With newInstance() the screen shows A, B, C from top to bottom, and scrollToTop scrolls to position 0, which is A. This is identical to the present lines. With the new overload passing true, the screen shows C, B, A from top to bottom, packed against the top edge. scrollToTop computes 3 - 1 = 2 and scrolls to C, the row on top. With an empty list in reverse mode, the count is 0, so the position stays 0, which is what the present code would request anyway.

Swipe-to-delete needs no change. ItemTouchHelper reports adapter positions, not screen positions, so swiping C in reverse mode still reports position 2, and the callback removes the same element it would in the default mode. The long-press context menu works off the same registration and is unaffected.

Comments need care. The comment above the layout manager flags currently describes only the false/false case, so it has to describe both modes now. The scrollToTop javadoc has to say which item it targets in each mode. The class javadoc gets a short mention that the order can be reversed. The comment on newInstance() remains accurate. The new overload gets its own comment explaining what true means.

A test should pin down a few things. The no-argument factory still yields reverseLayout and stackFromEnd both false. The overload with true yields both true. The overload with false behaves like the no-argument factory. scrollToTop targets position 0 in the default mode, targets itemCount - 1 in reverse mode with items, and targets 0 in reverse mode with an empty adapter. A further check worth having is that after a configuration change the recreated fragment keeps the reverse order, because the flag lives in the arguments bundle. Finally, a swipe in reverse mode should still remove the element at the swiped adapter position from DataHolder's favorites.

@@ -26,12 +26,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 /**
- * Fragment that shows the favorite exercises in a recycler view
+ * Fragment that shows the favorite exercises in a recycler view, optionally in reverse order
+ * with the last favorite at the top
  */
 public final class FavoritesFragment extends Fragment {
 
     //reusable companion object that creates new instance
     public static final FavoritesFragmentCompanion Companion;
+
+    // argument key for showing the favorites in reverse order, last item at the top
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
 
     /**
      * Set in onAttach, handed to the section in onCreateView and reset to null in onDetach.
@@ -61,9 +65,12 @@
             RecyclerView recyclerView = (RecyclerView) view;
             Context context = recyclerView.getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // With both flags false, items run top to bottom and the list opens at the first item.
-            layoutManager.setReverseLayout(false);
-            layoutManager.setStackFromEnd(false);
+            // By default both flags are false, so items run top to bottom and the list opens at the
+            // first item. In reverse order both flags are true: items run bottom to top, still fill
+            // the list from the top, and the list opens at the last item.
+            boolean reverseOrder = isReverseOrder();
+            layoutManager.setReverseLayout(reverseOrder);
+            layoutManager.setStackFromEnd(reverseOrder);
             recyclerView.setLayoutManager(layoutManager);
 
             //add line separator dividers between the items
@@ -111,13 +118,32 @@
     }
 
     /**
+     * Scrolls to the item shown at the top: the first item normally, the last item in reverse
+     * order (or the first one when the list is empty).
      * getView is null before onCreateView and after onDestroyView; in those cases, or if the root
      * isn't a RecyclerView, nothing happens.
      */
     public final void scrollToTop() {
         View v = getView();
-        if (v instanceof RecyclerView)
-            ((RecyclerView) v).scrollToPosition(0);
+        if (v instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            int position = 0;
+            if (isReverseOrder()) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0)
+                    position = adapter.getItemCount() - 1;
+            }
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the fragment was created to show the favorites in reverse order; false when there
+     * are no arguments or the flag was never set.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -149,6 +175,18 @@
             return fragment;
         }
 
+        /**
+         * Creates a fragment that lists the favorites in reverse order when reverseOrder is true,
+         * with the last item at the top of the list.
+         */
+        public final FavoritesFragment newInstance(boolean reverseOrder) {
+            FavoritesFragment fragment = new FavoritesFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private FavoritesFragmentCompanion() {
         }
 
